Sizing a VM for a RAM tier goes wrong at the far end of the range. A tier of Long.MAX_VALUE is refused with a complaint about static data, and a static size that large is accepted. Huge tiers should get the maximum memory, and huge static sizes should be refused.

Both the static size and the tier go through `roundTo`, which adds `multiple - 1` before dividing. For a value within 4095 of `Long.MAX_VALUE` that addition wraps to a negative number. The memory line does apply `MAX_MEMORY_BYTES`, but only after the rounding, so `Math.min` just picks the wrapped negative value. The stack line is fine, because it limits the tier before doing any arithmetic.

With a tier of `Long.MAX_VALUE` and no static data, rounding gives a hugely negative memory while the stack comes out at 4194304. The room check then fails and blames static data of 0 bytes. With a 65536-byte tier and static data of `Long.MAX_VALUE`, the error runs the other way: `staticPages` is negative, the sum stays below the memory of 69632, and the check passes. After the change the first case gets 16777216 bytes of memory and the same stack, and the second counts 16777216 bytes of static pages and is refused with the existing message.

I want to limit the value to `MAX_MEMORY_BYTES` inside the rounding helper, before the addition. Reordering the arithmetic around a remainder would not be enough, since `Long.MAX_VALUE` has no representable multiple of 4096 above it. Throwing on overflow would still refuse a large tier that can simply take the maximum. Both callers round to 4096, so the helper can drop its second parameter and be named for pages, which makes the limit a natural part of its meaning.

Ordinary inputs keep their results. The limit is itself a multiple of 4096, so a tier at or above it still ends at `MAX_MEMORY_BYTES` once the extra page is added and cut off; an existing test expects exactly that for a 64 MiB tier. Static data above the limit was already too big for any memory, and still is once counted as the limit, because the check adds 8192 and the stack on top. A test should pin both `Long.MAX_VALUE` cases, plus a tier exactly at the limit.

@@ -99,10 +99,10 @@
     if (staticBytes < 0) {
       throw new IllegalArgumentException("Negative static size " + staticBytes);
     }
-    long staticPages = roundTo(Math.max(staticBytes, 4096), 4096);
+    long staticPages = roundToPages(Math.max(staticBytes, 4096));
     // A quarter of the tier, capped at the memory limit, rounded down to a multiple of 16.
     long stack = Math.max(4096, Math.min(tierBytes, MAX_MEMORY_BYTES) / 4 / 16 * 16);
-    long memory = Math.min(MAX_MEMORY_BYTES, roundTo(tierBytes, 4096) + 4096);
+    long memory = Math.min(MAX_MEMORY_BYTES, roundToPages(tierBytes) + 4096);
     if (staticPages + 8192 + stack > memory) {
       throw new IllegalArgumentException(
           "Static data of " + staticBytes + " bytes leaves no room in a tier of " + tierBytes);
@@ -112,8 +112,14 @@
         DEFAULT_QUARANTINE_BLOCKS, DEFAULT_REGISTER_FILE_BYTES, 0L);
   }
 
-  private static long roundTo(long value, long multiple) {
-    return (value + multiple - 1) / multiple * multiple;
+  /**
+   * Rounds a size up to whole 4096-byte pages. Anything beyond {@link #MAX_MEMORY_BYTES}
+   * counts as that limit; capping before the addition keeps huge sizes from wrapping
+   * around to negative ones.
+   */
+  private static long roundToPages(long bytes) {
+    long capped = Math.min(bytes, MAX_MEMORY_BYTES);
+    return (capped + 4095) / 4096 * 4096;
   }
 
   public VmOptions withMemoryBytes(int bytes) {
